The player's state is a bare number from 1 to 5, tested and assigned in about twenty places. Each transition repeats its own mix of setting the state, swapping the frame sequence and resetting counters, and the copies have drifted apart. The worst case: a normal jump that turns into a fall keeps whatever fall speed the last fall left behind, so the drop after an apex can start at the 15 px cap instead of building up from rest. The state handling should be rewritten so every transition starts the same way, and falls always begin from rest.

The sprite is driven by an int field, `state`, whose meanings (1 standing, 2 jumping, 3 falling, 4 double jump, 5 dying) are written down only in the class comment. Every method reads it with literal numbers: `step` tests `state!=3`, `handleInput` tests `state != 5`, `state != 3` and `state != 2 && state != 4`, both branches of `scrollScreen` pick their speed with `state == 3`, `update` tests 2, 4, 3, 5 and `2 || 4`, and `scrollIntoView` tests `state == 1 && (state != 2 && state != 3)`, where the second half is redundant. Reading any of these means translating numbers in my head, and a typo like 3 for 4 would compile silently.

The larger problem is in the writes. Each transition is a hand-copied sequence. Starting a jump sets state 2, installs `jumpFrames`, zeroes `jumpIndex` and `stepIndex`. Starting a double jump does the same with `doubleJumpFrames` and `doubleJumpIndex`. The ways into falling differ from each other. The end of a double jump sets 3, zeroes `fallSpeed` and installs `walkFrames`. A head bump does the same. Walking off a platform sets 3 and zeroes `fallSpeed` but leaves the animation running. The end of a normal jump sets 3 and installs `walkFrames`, but never touches `fallSpeed`.

That last one is a real bug. Landing sets state 1 and `landed` but does not reset `fallSpeed`, so after any fall long enough to reach the cap the field stays at 15. Take a player who has fallen through 3, 6, 9, 12, 15 and landed. They then jump: five updates rise 20, 15, 10, 5 and 0 px. On the fifth, `jumpIndex` reaches 5 and the state becomes 3 with `fallSpeed` still 15. In that same update the gravity block adds 3, caps the result at 15 and drops the sprite 15 px at once. After a double jump or a walk off an edge, the first falling update drops 3 px. The normal jump is the odd one out, and its fall depends on what happened before it.

I want one private method, `enterState`, as the only place `state` is assigned. It installs the animation for the new state and restarts frame 0. For a jump or double jump it also resets the arc index and `stepIndex`. For a fall it zeroes `fallSpeed`. With that, the fix for the jump is not a special case: every fall starts at 0 because there is only one way to start falling. In the example above, the fifth jump update becomes 0 + 3 = 3 px, the same as after a double jump.

I also add named constants STANDING, JUMPING, FALLING, DOUBLE_JUMPING and DYING with the values 1 to 5. They are package-private, like `state`, and keep the old numbers. GameScreen constructs the player, calls `placeAtStart`, `handleInput` and `setFrameSequence(Player.walkFrames)`, and it or other classes may well read `state` as a number. Keeping the values means nothing outside has to change. A small `isRising` helper covers the repeated test "jumping or double jumping", used by the ground check, the head-bump block and the jump key.

I considered just adding `fallSpeed = 0` to the jump-end branch. That fixes the symptom but leaves six hand-written transitions ready to drift again. It also does nothing for the literals. Since the task is about making the state machine consistent, centralising it is the point.

Most call sites keep their exact behaviour. Landing becomes `enterState(STANDING)` plus `landed = true`. That matches the old state 1, walk frames and frame 0, since `setFrameSequence` restarts at index 0 anyway. The boulder kill in `checkPickups` becomes `enterState(DYING)`. It used to install `dyingFrames` without `setFrame(0)`, which lands on frame 0 regardless. The head bump keeps its own order: `landed` is set when the state is still 4, before `enterState(FALLING)`. In the pushed-down-past-row-128 case, `enterState(STANDING)` re-installs the walk sequence that the bump had just installed, which changes nothing. The jump key still clears `landed`, sets `game.upKeyReleased` and plays sound 5. The double-jump branch still sets `landed` and clears `game.doubleJumpFlag`.

That branch had a condition, `state != 2 && !landed && state!=4 && game.doubleJumpFlag`, that sits in the else of `state != 3`. There the state is already known to be falling, so the two inequalities are dead, and I reduce it to `!landed && game.doubleJumpFlag`. The outer `state != 3` check becomes `state != FALLING`, and the inner one becomes `!isRising()`.

`placeAtStart` used to install the walk frames first and set state 1 at the end, with the start positions in between. It now positions the sprite and ends with `enterState(STANDING)`. The order does not matter because positioning does not touch the animation. The constructor goes through the same method.

`respawn` calls `placeAtStart` and then repeated the walk sequence and `state = 1` itself. `placeAtStart` already leaves the sprite standing on walk frame 0, and it did so before too, since it set state 1 before respawn reached its own `state = 1`. So those duplicates go, and the effects and boulder handling in between still see a standing player as they do now. The pit fall in `update` calls `placeAtStart` and needs no change of its own.

One transition changes visibly apart from the speed fix. Walking off a platform used to switch to 3 without restarting the animation. The sprite kept showing whichever walk frame it was on until an input arrived, at which point `step` holds frame 0 while falling. Through `enterState(FALLING)` the fall now shows walk frame 0 straight away. That matches every other way of starting a fall, and matches what `step` does while falling, so I accept it and mention it in the class comment. I also note on `fallSpeed` that it restarts at 0 with each fall.

The `scrollIntoView` conditions become plain `state == STANDING`. This is equivalent, because if the state is 1 it cannot be 2 or 3. `step` and both `scrollScreen` speed choices read FALLING instead of 3. I leave `&& state != DYING` in the two arc-end checks as they were. It cannot be false inside those branches today, but removing it is not needed for this change.

Edge cases worth checking: a jump key pressed while dying still starts a jump, since only FALLING and the rising states block it. That was true before, because the old test only excluded 2, 3 and 4. The DYING branch of `enterState` does not reset `fallSpeed`, and neither did the old kill code. The sink-11-px logic in `checkPickups` is untouched. `handleInput` also keeps resetting `stepIndex` on a turn, which is not a state change.

A test should pin down the fall speeds. Land after a long fall, jump, and check that the first update after the apex moves the sprite down 3 px rather than 15. A double jump's fall should still start at 3. Walking off an edge should show frame 0 on the first falling update. Respawn and `placeAtStart` should leave `state` equal to 1 with the walk sequence at frame 0. Any code comparing `state` with the literals 1 to 5 should keep working.

@@ -2,10 +2,12 @@
  * Player sprite with 50x40 frames that walks, jumps, double-jumps, falls and dies on a tiled
  * platform while the shared view scrolls with it. handleInput turns key states into turns, steps
  * and jump starts; update then runs the jump arc, gravity, landing and ceiling checks;
- * checkPickups tests fruits, the bonus fruit and the boulder. The state field drives all three: 1
- * standing, 2 jumping, 3 falling, 4 double jump, 5 dying under the boulder. Scrolling, lives,
- * score counters and view position live on the shared GameScreen, which this class updates
- * directly.
+ * checkPickups tests fruits, the bonus fruit and the boulder. The state field drives all three and
+ * holds one of STANDING, JUMPING, FALLING, DOUBLE_JUMPING or DYING (still the values 1 to 5). Every
+ * change of state goes through enterState, so each state always starts with the same animation and
+ * counters; in particular every fall, however it begins, shows walk frame 0 and starts from rest.
+ * Scrolling, lives, score counters and view position live on the shared GameScreen, which this
+ * class updates directly.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -17,6 +19,21 @@
      * Pixels moved while the view scrolls; a quarter of it (2 px) while falling.
      */
     private static final int     walkStep = 8;
+
+    /**
+     * Values of state. They keep the numbers 1 to 5 so code comparing state with those numbers
+     * still works.
+     */
+    static final int STANDING = 1;
+    /** Rising through jumpOffsets. */
+    static final int JUMPING = 2;
+    /** Dropping under gravity until a platform is hit. */
+    static final int FALLING = 3;
+    /** Rising through doubleJumpOffsets. */
+    static final int DOUBLE_JUMPING = 4;
+    /** Caught under the boulder until respawn. */
+    static final int DYING = 5;
+
     int  state;
     public static int[] walkFrames = { 0,1,2,3,4,5,4,3,2,1 };
     private static int[] jumpFrames = { 7 };
@@ -40,7 +57,8 @@
     private int[] doubleJumpOffsets = { 30, 15, 10, 5, 0 };
     private int doubleJumpIndex;
     /**
-     * Grows by gravity each falling update and is capped at 15 px.
+     * Grows by gravity each falling update and is capped at 15 px; enterState sets it back to 0
+     * whenever a fall begins.
      */
     private int fallSpeed = 0;
     private int gravity = 3;
@@ -73,10 +91,54 @@
         this.game = game;
         defineReferencePixel(25,20);
         defineCollisionRectangle(21,36,14,3);
-        state = 1;
-        setFrameSequence(walkFrames);
+        enterState(STANDING);
+        setRefPixelPosition(-22,18);
+    }
+
+    /**
+     * The only place state is assigned. Every entry restarts the matching animation at frame 0; a
+     * jump or double jump also restarts its arc and the walking step, and a fall always begins
+     * with fallSpeed 0 so gravity builds up as 3,6,9,12,15 whatever happened before.
+     */
+    private void enterState(int newState)
+    {
+        state = newState;
+        switch (newState)
+        {
+            case JUMPING:
+                setFrameSequence(jumpFrames);
+                jumpIndex = 0;
+                stepIndex = 0;
+                break;
+
+            case DOUBLE_JUMPING:
+                setFrameSequence(doubleJumpFrames);
+                doubleJumpIndex = 0;
+                stepIndex = 0;
+                break;
+
+            case FALLING:
+                setFrameSequence(walkFrames);
+                fallSpeed = 0;
+                break;
+
+            case DYING:
+                setFrameSequence(dyingFrames);
+                break;
+
+            default:
+                setFrameSequence(walkFrames);
+                break;
+        }
         setFrame(0);
-        setRefPixelPosition(-22,18);
+    }
+
+    /**
+     * True while the sprite is still going up in a jump or double jump.
+     */
+    private boolean isRising()
+    {
+        return state == JUMPING || state == DOUBLE_JUMPING;
     }
 
     /**
@@ -85,7 +147,7 @@
      */
     private void step(boolean left)
     {
-  if(state!=3)
+  if(state!=FALLING)
     nextFrame();
     else
     setFrame(0);
@@ -117,7 +179,7 @@
                 setTransform(TRANS_MIRROR);
                 stepIndex = 0;
             }
-            else if (state != 5)
+            else if (state != DYING)
             {
                 step(true);
             }
@@ -131,36 +193,27 @@
                 setTransform(TRANS_NONE);
                 stepIndex = 0;
             }
-            else if (state != 5)
+            else if (state != DYING)
                 step(false);
         }
        else if ((keyStates & GameCanvas.UP_PRESSED) != 0)
         {
-            if (state != 3)
-            {
-                if (state != 2 && state != 4 )
-                {
-                    
-                    state = 2;
-                    setFrameSequence(jumpFrames);
-                    setFrame(0);
-                    jumpIndex = 0;
+            if (state != FALLING)
+            {
+                if (!isRising())
+                {
+                    enterState(JUMPING);
                     landed = false;
                     game.upKeyReleased =true ;
                     game.sound.play(5);
-                    stepIndex = 0;
-                }
-            }
-            else if (state != 2 && !landed &&  state!=4 && game.doubleJumpFlag )
-            {  
-                  state=4;
-                  setFrameSequence(doubleJumpFrames);
-                  setFrame(0);
-                  doubleJumpIndex=0;
+                }
+            }
+            else if (!landed && game.doubleJumpFlag )
+            {
+                  enterState(DOUBLE_JUMPING);
                   landed=true;
                   game.doubleJumpFlag=false;
                   game.sound.play(5);
-                  stepIndex = 0;
             }
             if (facingRight)
             {
@@ -182,7 +235,7 @@
         
         try
         {
-            if (state == 2 && !game.boulder.stopped)
+            if (state == JUMPING && !game.boulder.stopped)
             {
                 if (facingRight)
                 {
@@ -198,11 +251,9 @@
                 }
 
                 jumpIndex++;
-                if (jumpIndex >= jumpOffsets.length && state != 5)
-                {
-                    state = 3;
-                    setFrameSequence(walkFrames); 
-                    setFrame(0);
+                if (jumpIndex >= jumpOffsets.length && state != DYING)
+                {
+                    enterState(FALLING);
                 }
                 // A ref y of 20 puts the top of the 40 px sprite at row 0, keeping it on screen.
                 if (getY() < getHeight()/2 )
@@ -210,7 +261,7 @@
                     setRefPixelPosition(getRefPixelX(),getHeight()/2);
                 }
             }
-            else if (state == 4 && !game.boulder.stopped)
+            else if (state == DOUBLE_JUMPING && !game.boulder.stopped)
             {
                nextFrame();  
                     
@@ -224,12 +275,9 @@
                 }
 
                 doubleJumpIndex++;
-                if (doubleJumpIndex >= doubleJumpOffsets.length && state != 5)
-                {
-                    state = 3;
-                    fallSpeed = 0;
-                    setFrameSequence(walkFrames);  
-                    setFrame(0);
+                if (doubleJumpIndex >= doubleJumpOffsets.length && state != DYING)
+                {
+                    enterState(FALLING);
                 }
                 
                if (getY() < getHeight()/2 )
@@ -241,19 +289,18 @@
            
         // Leaving the platform outside a jump switches to falling with speed reset, unless already
         // falling or dying.
-        if (!collidesWith(game.platform , true) && state != 2 && state != 4)
-        {
-            if (state != 3  && state != 5)
-            {
-                state = 3;
-                fallSpeed = 0;
+        if (!collidesWith(game.platform , true) && !isRising())
+        {
+            if (state != FALLING  && state != DYING)
+            {
+                enterState(FALLING);
             }
         }
         else if (collidesWith(game.platform , true))
         {
             // Lifts the sprite until clear, then drops it 1 px so the feet overlap the platform
             // and the next update still sees contact instead of falling.
-            if (state == 3)
+            if (state == FALLING)
             {
                 while (collidesWith(game.platform,true))
                 {
@@ -261,9 +308,7 @@
                 }
                 setRefPixelPosition(getRefPixelX(),getRefPixelY()+1);
 
-                state = 1;
-                setFrameSequence(walkFrames);
-                setFrame(0);
+                enterState(STANDING);
                 landed = true;
             }
             if (needsReset)
@@ -276,7 +321,7 @@
 
         if (!game.boulder.stopped)
         {
-            if (state == 5)
+            if (state == DYING)
             {
                 // While dying, respawn happens only on updates where levelTime is a multiple of
                 // 10.
@@ -285,7 +330,7 @@
             }
         }
             
-	if (state == 3)
+	if (state == FALLING)
 	{
             // Speed runs 3,6,9,12,15,15 px; after the drop the sprite is raised out of the
             // platform and set back 1 px into it.
@@ -311,7 +356,7 @@
             }
         }
         
-                if (state == 2 || state == 4)
+                if (isRising())
         	{
 
             // A full-height rectangle detects head bumps during a jump; hitting the platform ends
@@ -320,11 +365,8 @@
 
             if (collidesWith(game.platform , true))
             {
-                if (state == 4 && !landed) landed = true;
-                state = 3;
-                fallSpeed = 0;
-                setFrameSequence(walkFrames);
-                setFrame(0);
+                if (state == DOUBLE_JUMPING && !landed) landed = true;
+                enterState(FALLING);
 					
                 int oldY = getRefPixelY();
                 while (collidesWith(game.platform,true)) setRefPixelPosition(getRefPixelX(),getRefPixelY()+1);
@@ -337,7 +379,7 @@
                     int translateFactor = 1;
                     if (facingRight) translateFactor = -1;
                     setRefPixelPosition(getRefPixelX()+(translateFactor<<2),oldY+1);
-                    state = 1;
+                    enterState(STANDING);
                 }
 
                 setRefPixelPosition(getRefPixelX(),getRefPixelY()-1);
@@ -400,7 +442,7 @@
         if (left)
         {
 						// What speed should the screen scroll at?
-            int scrollSpeed = state == 3 ? walkStep/4 : walkStep;
+            int scrollSpeed = state == FALLING ? walkStep/4 : walkStep;
             // Left of the view middle (viewX+64), the view scrolls and the sprite moves walkStep;
             // otherwise only the sprite moves by the step offset. With no scroll room, ref x stops
             // at -64.
@@ -434,7 +476,7 @@
             // sprite moves.
             if (game.canScrollRight())
             {
-                int scrollSpeed = state == 3 ? walkStep/4 : walkStep;
+                int scrollSpeed = state == FALLING ? walkStep/4 : walkStep;
 
                 if (getX() < game.viewX + 64)
                 {
@@ -557,9 +599,8 @@
             // so its bottom lines up with the player's 40 px frame.
             if (!game.boulder.stopped && game.boulder.getY() < getY() + getHeight())
             {
-                state = 5;
+                enterState(DYING);
                 game.boulder.setPosition(game.boulder.getX(), getY()+40-game.boulder.getHeight());
-                setFrameSequence(dyingFrames);
 				
                 // In mid-air off a lift, player and boulder sink 11 px per call; on a platform,
                 // below row 128 or on a lift, the boulder stops and checkHitEffect later respawns
@@ -597,9 +638,8 @@
         game.viewX = 0;
         game.viewTarget=0;
         game.layers.setViewWindow(game.viewX, 0, 128, 128);
+        // placeAtStart leaves the player standing on walk frame 0.
         placeAtStart();
-        setFrameSequence(walkFrames);
-        setFrame(0);
 		
         if (game.boulder.isVisible()) game.boulder.setVisible(false);
 		
@@ -608,7 +648,6 @@
         game.loadLifeBonusEffect();
 		
         game.boulder.stopped = false;
-        state = 1;
     }
 
     /**
@@ -617,8 +656,6 @@
      */
     public final void placeAtStart()
     {
-        setFrameSequence(walkFrames);
-        setFrame(0);
         
         switch (game.level)
         {
@@ -696,7 +733,7 @@
             default:
                 break;
         }
-        state = 1;
+        enterState(STANDING);
     }
 
     /**
@@ -710,7 +747,7 @@
 		
 			case 7:
 			case 8:
-				if (state == 1 && (state != 2 &&  state != 3))
+				if (state == STANDING)
 				{
 					while (getX() >= -100 && getX() <= -90)
 					{
@@ -720,7 +757,7 @@
 				break;
          
 			case 10:
-				if (state == 1 && (state != 2 &&  state != 3) )
+				if (state == STANDING)
 				{
 					while (getX() >= -90 && getX() <= -80)
 					{
@@ -730,7 +767,7 @@
 				break;
 
                         case 12:
-				if (state == 1 && (state != 2 &&  state != 3))
+				if (state == STANDING)
 				{
 					while (getX() >= -68 && getX() <= -52)
 					{
